The combined portfolio adds most member figures only after converting them into its own currency, but the extra value and the "cover" data are summed raw, in whatever currency each member uses. As soon as the members hold different currencies, those two totals mix units and show a number that matches no currency, while every other total on the same line is correct. Every money figure of the combined portfolio should be expressed in the portfolio's currency, on the same basis and through one conversion path, so that the figures cannot drift apart again.

The class builds a synthetic account out of a fixed list of member accounts. Each total walks `positions2` and, for almost every figure, wraps the member's value in `CurrencyRates.convertAmount(this.context.getBroker().bourse, account.currency, ..., this.currency)` before adding it. This holds for cash balance, positions value, reserved, today's profit, both unrealized profit variants and total worth. The result is a sum in the portfolio's currency, which the constructor sets from the broker's default currency.

Two figures break that pattern. `getExtraValue` simply adds `account.getExtraValue()` for each member, and the comment above that line says outright that this happens in each account's own currency without conversion. The "cover" branch of `getData` does the same thing: it adds the members' Double values and returns a Double, with no conversion at all. The class header repeats both exceptions.

Nothing in the code explains why these two would be exempt. The extra value is summed alongside the other money figures and is reported per account, so it is almost certainly denominated in the account's currency, exactly like cash or worth. The cover is summed across accounts into one Double, which only makes sense if it is an amount rather than a ratio, so it is probably also a money amount in the member's currency. Adding 100 in one currency to 50 in another and calling it 150 gives a figure that is wrong in every currency. The other totals already do this correctly, so these two look like an oversight that survived because most setups use only one currency.

A small example shows the difference. Suppose the portfolio currency is EUR, member A is in EUR with an extra value of 100, and member B is in USD with an extra value of 50, and the rates make 50 USD worth 45 EUR. Today `getExtraValue` returns 150.0. After the change it returns 100 plus 45, which is 145.0, the same way `getTotalWorth` would already treat those amounts. For cover, if A reports 20.0 and B reports null, both the old and the new code return 20.0 (A is already in EUR, B is skipped); if B instead reports 10.0 USD, the old code returns 30.0 and the new code returns 20 plus whatever 10 USD converts to.

I also want to stop copying the long conversion expression into every loop. Each total repeats the same broker lookup and argument order, and getting one of them subtly wrong, swapping source and target currency for example, would be easy and hard to spot. I plan to introduce one private helper that takes a member account and an amount in that member's currency and returns it in the portfolio's currency, delegating to `CurrencyRates.convertAmount` with `this.context.getBroker().bourse`, `account.currency` and `this.currency`, in the same order the loops use today. Every total then adds `toPortfolioCurrency(account, account.getX())`. For the already-converted figures this is purely a restatement: the same call with the same arguments, so their results stay the same.

I considered rewriting each total around a single generic summing loop with a small callback per figure. That would remove more repetition, but in this raw-typed style it needs an anonymous class per method, rewrites every method body, and obscures the per-figure code for little gain. Keeping each loop as it is and routing only the addition through the helper keeps the methods readable, keeps the change focused on conversion, and leaves the iteration order and the use of `positions2` exactly as they are.

I also considered converting the extra value and cover at the point where they are displayed rather than here. That would require every consumer to know that these two figures, unlike the others, arrive in mixed units, and the combined portfolio is constructed once and then read like any other `Account`, as in the update task that builds it from the manager and the model's accounts. The right place to fix the unit is where the sum is formed.

In the "cover" branch I also read the member's data once into a local instead of calling `account.getData("cover")` twice, once for the null check and once for the cast. The converted amount needs the value anyway, and a single read means the checked value and the added value cannot differ. Members returning null are still skipped, the result is still a fresh Double, and it is still 0.0 when no member has a cover. A member returning something that is not a Double still fails with the same cast as before. Any other key still goes to `super.getData(key)`.

Edge cases are mostly unchanged. With an empty member list every loop adds nothing and every total remains 0.0, so the header sentence about empty lists stays true. When a member's currency equals the portfolio's, `convertAmount` probably returns the amount unchanged, as it must for the existing totals to be sensible in single-currency setups; that means users with only one currency should see identical extra value and cover figures, and only mixed-currency portfolios change. That assumption about same-currency conversion still has to be checked against `CurrencyRates`, but the existing totals already rely on it.

The broker lookup stays per member per total, as it is today, because the helper calls `this.context.getBroker()` each time. I am deliberately not hoisting it out of the loops; doing so would be an unrelated optimisation and the present behaviour, including which bourse is used if the broker changes between calls, stays exactly as before.

Comments must follow the behaviour. The class header currently says that extra value and cover are added without conversion; I rewrite it to say that every money figure, including those two, is converted per member before adding. The comment inside `getExtraValue` that calls out the missing conversion becomes a comment explaining that extra values come in the member's currency and are therefore converted like the rest. The javadoc on `getData` changes from "no currency conversion is applied" to saying the members' values are converted and added. The comment on cash balance and on the keyed unrealized profit remain accurate as they stand.

Callers see no signature change. The public constructor still takes the manager and a collection, the id is still fixed, and every public method keeps its name and return type. The only observable differences are the two figures that now come out in the portfolio's currency for mixed-currency members, and that the combined portfolio asks each member for its cover once instead of twice.

A test should build a combined portfolio from two members in different currencies with known rates and assert that `getExtraValue` equals the sum of the converted values rather than the raw sum, and likewise for `getData("cover")`. It should also pin down that a member returning null for cover is skipped, that the result of the cover branch is a Double even when no member has one, that an empty list gives 0.0 for every total, and that a portfolio whose members all share its currency gives the same extra value and cover as plain addition. A check that `getTotalWorth` and `getCashBalance` produce the same values as before guards the mechanical rerouting of the other totals through the helper.

@@ -1,8 +1,8 @@
 /*
- * Account that totals a fixed list of accounts taken at construction. Most money figures convert
- * each account's amount from that account's currency into this portfolio's currency through
- * CurrencyRates with the broker's bourse, then add them up. getExtraValue and the "cover" data are
- * added without conversion. The id is fixed at "SUM_PORTFOLIO" and the name comes from the texts.
+ * Account that totals a fixed list of accounts taken at construction. Every money figure, including
+ * getExtraValue and the "cover" data, converts each account's amount from that account's currency
+ * into this portfolio's currency through CurrencyRates with the broker's bourse, then adds them up.
+ * The id is fixed at "SUM_PORTFOLIO" and the name comes from the texts.
  * With an empty list every total is 0.
  */
 package app.ui;
@@ -22,6 +22,15 @@
    * collection passed in are not seen.
    */
   private List positions2;
+  
+  /**
+   * Converts an amount that a member account reports in its own currency into this portfolio's
+   * currency. Every total goes through here so that all figures are summed on the same basis.
+   */
+  private double toPortfolioCurrency(Account account, double amount)
+  {
+    return CurrencyRates.convertAmount(this.context.getBroker().bourse, account.currency, amount, this.currency);
+  }
   
   public SumPortfolio(PortfolioManager manager, Collection accounts)
   {
@@ -60,7 +69,7 @@
       Account account = (Account)iterator.next();
       // Each account's cash is converted before adding, so members in different currencies can be
       // summed.
-      d += CurrencyRates.convertAmount(this.context.getBroker().bourse, account.currency, account.getCashBalance(), this.currency);
+      d += toPortfolioCurrency(account, account.getCashBalance());
     }
     return d;
   }
@@ -72,15 +81,15 @@
     while (iterator.hasNext())
     {
       Account account = (Account)iterator.next();
-      d += CurrencyRates.convertAmount(this.context.getBroker().bourse, account.currency, account.getPositionsValue(), this.currency);
+      d += toPortfolioCurrency(account, account.getPositionsValue());
     }
     return d;
   }
   
   /**
-   * For "cover", the Double values of all members are added, members returning null are skipped,
-   * and no currency conversion is applied. The result is always a Double, 0.0 when no member has
-   * one. Other keys are answered by Account.
+   * For "cover", the Double values of all members are converted into this portfolio's currency and
+   * added, members returning null are skipped. The result is always a Double, 0.0 when no member
+   * has one. Other keys are answered by Account.
    */
   public final Object getData(String key)
   {
@@ -91,8 +100,10 @@
       while (iterator.hasNext())
       {
         Account account = (Account)iterator.next();
-        if (account.getData("cover") != null) {
-          d += ((Double)account.getData("cover")).doubleValue();
+        // Each member's cover is read once and converted from that member's currency.
+        Object cover = account.getData("cover");
+        if (cover != null) {
+          d += toPortfolioCurrency(account, ((Double)cover).doubleValue());
         }
       }
       return new Double(d);
@@ -107,7 +118,7 @@
     while (iterator.hasNext())
     {
       Account account = (Account)iterator.next();
-      d += CurrencyRates.convertAmount(this.context.getBroker().bourse, account.currency, account.getReserved(), this.currency);
+      d += toPortfolioCurrency(account, account.getReserved());
     }
     return d;
   }
@@ -119,7 +130,7 @@
     while (iterator.hasNext())
     {
       Account account = (Account)iterator.next();
-      d += CurrencyRates.convertAmount(this.context.getBroker().bourse, account.currency, account.getTodayProfit(), this.currency);
+      d += toPortfolioCurrency(account, account.getTodayProfit());
     }
     return d;
   }
@@ -131,9 +142,9 @@
     while (iterator.hasNext())
     {
       Account account = (Account)iterator.next();
-      // Unlike the other totals, extra values are added in each account's own currency without
-      // conversion.
-      d += account.getExtraValue();
+      // Extra values are reported in each account's own currency, so they are converted like the
+      // other totals before adding.
+      d += toPortfolioCurrency(account, account.getExtraValue());
     }
     return d;
   }
@@ -145,7 +156,7 @@
     while (iterator.hasNext())
     {
       Account account = (Account)iterator.next();
-      d += CurrencyRates.convertAmount(this.context.getBroker().bourse, account.currency, account.getUnrealizedProfit(), this.currency);
+      d += toPortfolioCurrency(account, account.getUnrealizedProfit());
     }
     return d;
   }
@@ -157,7 +168,7 @@
     while (iterator.hasNext())
     {
       Account account = (Account)iterator.next();
-      d += CurrencyRates.convertAmount(this.context.getBroker().bourse, account.currency, account.getTotalWorth(), this.currency);
+      d += toPortfolioCurrency(account, account.getTotalWorth());
     }
     return d;
   }
@@ -173,7 +184,7 @@
     while (iterator.hasNext())
     {
       Account account = (Account)iterator.next();
-      d += CurrencyRates.convertAmount(this.context.getBroker().bourse, account.currency, account.getUnrealizedProfit(key), this.currency);
+      d += toPortfolioCurrency(account, account.getUnrealizedProfit(key));
     }
     return d;
   }
